Number lists in the data tables must spell out every value, so a run like 1,2,3,4,5,6 has to be typed in full and is easy to get wrong. Data authors want to write a run as an inclusive range such as "1..6" inside a comma list. A range that runs backwards should be rejected as an error.

Today `ints` trims its input, treats "" or "-" as an empty list, splits on commas and runs `Integer.parseInt` on each trimmed part. Every value must therefore appear on its own. "3,4,5,6" gives {3,4,5,6}, and "3..6" throws NumberFormatException because "3..6" is not an integer. Skill and preset lists in the tables probably contain runs of consecutive ids, so authors end up typing long lists by hand.

I will let a part contain "..", as in "from..to", and expand it inclusively. Each part is split at the first "..", and both ends are trimmed and parsed as before. A plain part takes exactly the old path, so every list that parses today gives the same array. I chose ".." over a dash because '-' already means "none" and can be a minus sign. With ".." in the middle, "-2..1" gives {-2,-1,0,1} without ambiguity. The part count no longer equals the result length, so values are collected into a `Vector` (the file already uses `Vector` without generics) and copied into the `int[]` at the end.

Edge cases. "5..5" gives {5}. "6..3" throws NumberFormatException with the text "descending range: 6..3", which matches how the file already reports bad numbers. "1.." and "..3" throw because the empty end cannot be parsed. "1...3" also throws, because the second end becomes ".3". The expansion loop stops when the value equals `to` instead of testing `v <= to`, so an end of `Integer.MAX_VALUE` cannot overflow and loop forever. "1,,2" still throws as before.

`pairs` rewrites ':' to ',' and hands each part to `ints`, so ranges work inside pair parts too. "1..3:2" gives {1,2,3,2}. I will note this in the comment there rather than forbid it. Tests should check that "1..3" gives {1,2,3}, "0,4..5,9" gives {0,4,5,9}, "2..2" gives {2}, and "3..1" throws. They should also check that plain lists such as "1,2,3" and "-" are unchanged.

@@ -86,7 +86,7 @@
         return Long.parseLong(s);
     }
 
-    /** "1,2,3" → {1,2,3}; "-" or "" → {}. */
+    /** "1,2,3" → {1,2,3}; "4..6" → {4,5,6}; "-" or "" → {}. */
     static int[] ints(String s) {
         s = s.trim();
         if (s.length() == 0 || s.equals("-")) {
@@ -94,9 +94,31 @@
         }
         // An empty element such as the middle of "1,,2" throws, since "" cannot be parsed.
         String[] parts = s.split(",");
-        int[] result = new int[parts.length];
+        Vector values = new Vector();
         for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim());
+            String part = parts[i].trim();
+            int dots = part.indexOf("..");
+            if (dots < 0) {
+                values.addElement(Integer.valueOf(Integer.parseInt(part)));
+                continue;
+            }
+            // An inclusive range; both ends must be numbers and the range must not run backwards.
+            int from = Integer.parseInt(part.substring(0, dots).trim());
+            int to = Integer.parseInt(part.substring(dots + 2).trim());
+            if (to < from) {
+                throw new NumberFormatException("descending range: " + part);
+            }
+            // Stop on equality rather than v <= to, so an end of Integer.MAX_VALUE cannot overflow.
+            for (int v = from; ; v++) {
+                values.addElement(Integer.valueOf(v));
+                if (v == to) {
+                    break;
+                }
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
         }
         return result;
     }
@@ -111,7 +133,8 @@
         int[][] result = new int[parts.length][];
         for (int i = 0; i < parts.length; i++) {
             // The colon becomes a comma so ints can parse it: "1:2" gives {1, 2}, a part without a
-            // colon gives one element, and "-" gives an empty array.
+            // colon gives one element, and "-" gives an empty array. A range expands here too, so
+            // "1..3:2" gives {1, 2, 3, 2}.
             result[i] = ints(parts[i].replace(':', ','));
         }
         return result;
